The queue rows judge a desk type by the whole queue rather than by that type's own entries. If nobody has a current number anywhere yet, every row reads as empty and Call refuses, even for types with people waiting. If main has numbers for other types but not this one, the row shows the class followed by "null", and Next passes "null" as the current number. The waiting count and the current number should each come from the type's own data, and Call and Next should check only what they actually need.

Today each row, and the call and next handlers, run the same long condition. The condition is: main is null, or main is empty, or this type's list in details is null, or empty, or of size zero. When it holds, the row gets both empty texts through noOne and the buttons show a toast. Otherwise the row shows the list size with the waiting label, and the class joined to main's value for this type.

The condition mixes a question about the whole queue (is main empty?) with a question about one type (is its waiting list empty?). It never asks whether main has an entry for this type, and that is where the trouble comes from.

Take main = {"3": 12} and details = {"3": [13, 14], "5": [1]}, with type 3 of class "A" and type 5 of class "B". Row 3 shows "2" followed by the waiting label and "A12", which is right. For row 5, main is not empty and the list for "5" is not empty, so the else branch runs. It shows "1" followed by the waiting label, then "B" + String.valueOf(null), which reads "Bnull". Tapping Next on that row calls listListener.next(5, "null").

The opposite case goes wrong too. Take main = {} and details = {"3": [1, 2]}. This is probably how things look before any number has been called. Because main is empty, row 3 shows the zero-waiting text although two people wait, and Call shows the none-waiting toast instead of calling. One more gap follows from the short-circuit that the old comment describes: if main is non-empty while details is null, the condition calls details.get and throws.

I want each label to follow its own data. The waiting text depends only on this type's waiting list, and the current-number text depends only on this type's entry in main. Call depends only on someone waiting for this type, because callNumber takes only the desk type id. Next needs both: someone waiting, and a current number to hand over as the string.

To keep the row and the handlers in step, I pull the two lookups into small private helpers. One returns the waiting count for a desk type id string, and gives 0 when details is null or has no list for it. The other returns main's Integer for the id string, and gives null when main is null or lacks the key. The bind code and both handlers then ask these helpers instead of repeating the five-part condition three times. The redundant isEmpty and size() == 0 pair also goes away.

I considered keeping the single "row is empty" test and only adding a main.get(key) == null clause. That would fix "Bnull", but it would lock Call on rows where people wait and no number is current. That is exactly the second case above, and the one where calling is most needed. Splitting the test per need is the smaller conceptual change, even though it touches more places.

With the split, noOne no longer makes sense. It fills both labels together, and the new bind code decides each label separately through holder.setText. That is the call the else branch already used. noOne is private, so I replace it with the helpers. Dropping it also leaves TextView unused, so that import goes.

In the example values, the new code gives these results. Row 3 stays "2" plus the waiting label and "A12". Row 5 shows "1" plus the waiting label and the none-waiting text where the current number goes. Call fires callNumber(5). Next shows the none-waiting toast instead of passing "null", since that is the text the current-number label shows when it is empty. With main = {} and details = {"3": [1, 2]}, row 3 shows the count 2, and Call fires callNumber(3).

Some behaviour changes on purpose, and the task names it. When a type has a current number but an empty waiting list, the row now shows the zero-waiting text next to something like "A12", where it used to show two empty texts. That is the last number called, which is useful on a desk screen. Call and Next on such a row still toast exactly as before, because the waiting count is 0. The get button is untouched, and its comment about having no emptiness check stays true.

The tap-time reading stays as it is. The handlers call the helpers inside the lambda, so they see whatever setData stored last, just as the repeated condition did. Java does not let a lambda redeclare a local of the enclosing method. The bind code holds the current number in a local, so the next handler needs a different name for its tap-time value. The setData comment still holds: before the first call, main and details are null, the helpers give 0 and null, and every row shows both empty texts. ListActivity builds the adapter, sets the listener and calls setData with its LineData, and none of that changes.

The file header describes the maps. I extend it to say that each row reads only its own type's entries. The comments inside onBind and the call handler that describe the old single condition and its short-circuit would become false, so they are rewritten to describe the per-label and per-button checks.

A test should pin down these cases. First, a type with waiters but no key in main shows the count and the none text, lets Call through and blocks Next with a toast. Second, an empty main with waiters shows the real count. Third, main with a number but an empty or missing list shows the number and the zero text, with both buttons toasting. Fourth, a null details next to a non-empty main binds without throwing. Fifth, a fully populated type shows "A12"-style text and passes "12" to next.

@@ -2,14 +2,16 @@
  * Shows one row per desk type of a queue, with the number of people waiting, the current number,
  * and buttons to call, advance and take a number. Queue state comes from a LineData passed to
  * setData. Its main map holds each desk type's current number and its details map holds the
- * waiting entries, both keyed by desk type id as a string. Button taps go to a ListListener. It
+ * waiting entries, both keyed by desk type id as a string. Each row reads only its own desk type's
+ * entries: the waiting count comes from its waiting list and the current number from its entry in
+ * main, so one type without a current number does not hide another type's queue. Button taps go to
+ * a ListListener. It
  * must be set before the call, next or get buttons fire, because those handlers call it without a
  * null check.
  */
 package com.ixdenex.wangwang.adapter;
 
 import android.content.Context;
-import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.calrovel.superAdapter.recycler.BaseViewHolder;
@@ -55,29 +57,28 @@
         int deskTypeId = item.getId();
         // Both maps are keyed by this string, so desk type id 3 is looked up as "3".
         String deskTypeIdStr = String.valueOf(deskTypeId);
-        // A row counts as empty when main is null or empty, or this type has no or an empty
-        // waiting list. Because || short-circuits, details is only read once main is known to be
-        // non-empty.
-        if (main == null || main.isEmpty() || details.get(deskTypeIdStr) == null || details.get(deskTypeIdStr).isEmpty() || details.get(deskTypeIdStr).size() == 0) {
-            TextView wait_TV = holder.getView(R.id.wait_TV);
-            TextView current_number_TV = holder.getView(R.id.current_number_TV);
-
-            noOne(wait_TV, current_number_TV);
-        } else {
-            // The waiting text is the list size followed by the waiting label. The current number
-            // is the desk type class joined to main's value, so a class "A" and value 12 show
-            // "A12".
-            holder.setText(R.id.wait_TV, details.get(deskTypeIdStr).size() + App.getStr(R.string.person_watting));
-            holder.setText(R.id.current_number_TV, item.getDeskTypeClazz() + String.valueOf(main.get(deskTypeIdStr)));
-        }
+        // Each label follows its own data: the waiting text needs only this type's waiting list
+        // and the current number needs only this type's entry in main.
+        int waiting = waitingCount(deskTypeIdStr);
+        Integer current = currentNumber(deskTypeIdStr);
+        // The waiting text is the list size followed by the waiting label, or the zero text when
+        // nobody waits for this type.
+        holder.setText(R.id.wait_TV, waiting == 0
+                ? App.getStr(R.string.zero_waitting)
+                : waiting + App.getStr(R.string.person_watting));
+        // The current number is the desk type class joined to main's value, so a class "A" and
+        // value 12 show "A12". A type with no entry in main shows the none text instead.
+        holder.setText(R.id.current_number_TV, current == null
+                ? App.getStr(R.string.none_waitting)
+                : item.getDeskTypeClazz() + String.valueOf(current));
         // Each click stream keeps only the first tap in any 1000 ms window and delivers it on the
         // main thread.
         RxView.clicks(holder.getView(R.id.call_TV_BT)).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> {
-            // The emptiness check is repeated here so it reads the maps at tap time, which setData
-            // may have changed since the row was bound.
-            if (main == null || main.isEmpty() || details.get(deskTypeIdStr) == null || details.get(deskTypeIdStr).isEmpty() || details.get(deskTypeIdStr).size() == 0) {
+            // The check reads the maps again at tap time, which setData may have changed since
+            // the row was bound. Calling needs only someone waiting for this type.
+            if (waitingCount(deskTypeIdStr) == 0) {
                 ToastSimple.makeText(App.getStr(R.string.none_waitting), 2).show();
             } else {
                 listListener.callNumber(item.getId());
@@ -87,11 +88,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> {
 
-            if (main == null || main.isEmpty() || details.get(deskTypeIdStr) == null || details.get(deskTypeIdStr).isEmpty() || details.get(deskTypeIdStr).size() == 0) {
+            // Advancing needs someone waiting and a current number for this type, both read at
+            // tap time like the call button.
+            Integer currentNow = currentNumber(deskTypeIdStr);
+            if (waitingCount(deskTypeIdStr) == 0) {
                 ToastSimple.makeText(App.getStr(R.string.zero_waitting), 2).show();
+            } else if (currentNow == null) {
+                ToastSimple.makeText(App.getStr(R.string.none_waitting), 2).show();
             } else {
                 // next gets the desk type id and that type's current number as a string.
-                listListener.next(deskTypeId, String.valueOf(main.get(deskTypeIdStr)));
+                listListener.next(deskTypeId, String.valueOf(currentNow));
             }
         });
         // Taking a number has no emptiness check, so it works even when nobody is waiting.
@@ -101,11 +107,23 @@
     }
 
     /**
-     * Fills both labels with the empty-queue texts used when a desk type has no one waiting.
+     * Returns how many people wait for the desk type with this id string, or 0 when there is no
+     * queue data yet or the type has no waiting list.
      */
-    private void noOne(TextView wait_TV, TextView current_number_TV) {
-        wait_TV.setText(App.getStr(R.string.zero_waitting));
-        current_number_TV.setText(App.getStr(R.string.none_waitting));
+    private int waitingCount(String deskTypeIdStr) {
+        if (details == null) {
+            return 0;
+        }
+        List<Integer> waiting = details.get(deskTypeIdStr);
+        return waiting == null ? 0 : waiting.size();
+    }
+
+    /**
+     * Returns the current number of the desk type with this id string, or null when there is no
+     * queue data yet or main holds no entry for this type.
+     */
+    private Integer currentNumber(String deskTypeIdStr) {
+        return main == null ? null : main.get(deskTypeIdStr);
     }
 
 
